The retained component and the view model holder of one activity are meant to come from the same CleanupViewModel. Today `generatedComponent` looks that view model up under a lock, while `createViewModelHolder` does the same lookup with no lock. If two threads make the first request at the same time, each may create its own instance, so the activity can end up with a component from one view model and a holder from another. Both must always use the same retained view model, whichever is asked for first. Signatures, exceptions and single-threaded results should stay as they are.

Both functions need the CleanupViewModel that lives in the owner's view model store. In the branch of `generatedComponent` that reads it, the lookup runs inside `synchronized(lock)`, and the view model's `application` is cached in `component`. `createViewModelHolder` builds its own `m_2` over the same store, with the same kind of factory and the same key, and returns the view model's `holder`. It takes no lock at all, so the lock in `generatedComponent` protects only against other callers of `generatedComponent`.

That matters because the lookup is not a pure read. On first use `provider.j` has to create the view model and put it in the store, and I infer that this is a check followed by a store rather than one atomic step. Even if the provider guards itself internally, each call here constructs a new provider, so a guard held per provider would not help. One object that both paths can share for this purpose is the inner holder's `lock`.

Take a fresh activity whose store has no entry for the key. Thread A is in the inner holder's `generatedComponent` and thread B is in `createViewModelHolder`. With the present lines both can find nothing, so A creates V1 and B creates V2, and the later store replaces the earlier one. A then caches `V1.application` for the life of the holder, while B returns `V2.holder`. The displaced view model is probably cleared as well, which would leave one caller with an object that is already shut down. With the new lines B waits until A has left the lock, finds V1 in the store and returns `V1.holder`. If B enters first, A finds the view model that B created. On a single thread the second lookup already finds the first one's entry, so that case gives the same objects before and after.

The activity base class in this program keeps its ActivityComponentHolder in a volatile field, which suggests that access from more than one thread is expected. I therefore treat this as a gap in the locking and not as a purely theoretical case.

I could wrap the body of `createViewModelHolder` in a synchronized block and leave the second copy of the lookup in place. That closes the race, but the two copies must still agree on the key and the factory by convention, and a comment in `generatedComponent` exists only to point that out. I prefer one private function, `findRetainedViewModel`, which both callers use while holding the lock. Its comment states that requirement, because the function does not take the lock itself.

I also considered caching the view model in the holder and serving both values from there. That would change what `createViewModelHolder` returns once the store has been cleared, since today it asks the store on every call. The fix does not need that, so the function keeps looking the view model up each time.

The choice of lock needs care. `createViewModelHolder` runs on the outer holder, so locking its own `lock` would not exclude a thread inside the inner holder's `generatedComponent`. It has to lock `retainedHolder.lock` and call the lookup on `retainedHolder`, where `activity` and `outer` give the values it reads today. The cast of `outer` stays ahead of the lock, so a holder built directly from a `k_2` still fails with ClassCastException. `createViewModelHolder` acquires only this one lock, so it adds no new lock ordering. The one cost is that it can now wait while another thread creates the view model.

A test should start both calls together on a fresh activity, many times over, and then read the view model from the store. The component must be that view model's `application`, and the holder must be its `holder`. Two sequential tests, one for each calling order, should pin down the same identity. A further one should check that `createViewModelHolder` still throws ClassCastException on a holder built from a `k_2`.

@@ -4,7 +4,8 @@
  * generatedComponent lazily builds a ViewModelComponent from parts that Q_2.a returns for that
  * inner holder. The inner holder's generatedComponent reads the component kept by a
  * CleanupViewModel in the owner's view model store, and createViewModelHolder reads that view
- * model's holder. Both modes cache in component under lock.
+ * model's holder. Both reads hold the inner holder's lock, so they get the same view model.
+ * Both modes cache in component under lock.
  */
 package app.di
 
@@ -79,25 +80,7 @@
                 if (component == null) {
                     synchronized(lock) {
                         if (component == null) {
-                            val owner = activity as k_2
-                            val factory = c_2(
-                                2,
-                                outer as k_2
-                            )
-                            val viewModelStore = owner.viewModelStore
-                            val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                            val provider = m_2(viewModelStore, factory, defaultViewModelCreationExtras)
-                            val viewModelClass = CleanupViewModel::class
-                            val className = T3_2.a(viewModelClass)
-                                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                            // The key is the fixed prefix plus the class name from T3_2.a, and a
-                            // null name throws earlier. createViewModelHolder builds an identical
-                            // key, so both look up the same store entry.
-                            val viewModel = provider.j(
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-                                viewModelClass
-                            )
-                            component = (viewModel as CleanupViewModel).application
+                            component = findRetainedViewModel().application
                         }
                     }
                 }
@@ -108,13 +91,21 @@
 
     fun createViewModelHolder(): o4.c_2 {
         // Needs outer to be an ActivityComponentHolder, which is true only for instances made by
-        // the Activity constructor. It repeats the kind-1 lookup against the inner holder's owner
-        // without caching.
+        // the Activity constructor. The inner holder's lock, not this one's, is the lock that its
+        // generatedComponent holds during the same lookup. The result is not cached.
         val retainedHolder = outer as ActivityComponentHolder
-        val owner = retainedHolder.activity as k_2
+        return synchronized(retainedHolder.lock) {
+            retainedHolder.findRetainedViewModel().holder
+        }
+    }
+
+    // For kind 1 only, and only with lock held: the first lookup creates the view model, so two
+    // unguarded callers could each create their own.
+    private fun findRetainedViewModel(): CleanupViewModel {
+        val owner = activity as k_2
         val factory = c_2(
             2,
-            retainedHolder.outer as k_2
+            outer as k_2
         )
         val viewModelStore = owner.viewModelStore
         val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
@@ -126,6 +117,6 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
             viewModelClass
         )
-        return (viewModel as CleanupViewModel).holder
+        return viewModel as CleanupViewModel
     }
 }
